The privacy dialog only enables its confirm button when a scroll lands exactly on the bottom of the text. A text short enough to fit never scrolls, so the user can only cancel. Conversely, once the button is enabled it stays so, even if the same dialog is shown again with a different text that nobody has read. Please make a fully visible text confirmable straight away, and make a changed text start unread, from its top. Callers should also be able to turn the scroll condition off; by default it stays on, and long texts behave as they do today.

The confirm button is unlocked in exactly one place today, inside onScrollChange. The condition there is scrollY plus the measured height of the scroll view being equal to the measured height of its child. When it holds, the button is enabled, the tip is hidden and the label turns to common_quote_red. Nothing in that block ever goes the other way, and the comment above it says so openly.

The first gap is the short text. The callback only runs when the scroll position changes, and a text that fits in the viewport has nowhere to scroll. Even if the callback did run, the equality would be wrong for it. Take a viewport of 800 px and a child of 500 px: scrollY is 0, the sum is 800, and 800 does not equal 500. The button, which probably starts disabled in the layout, then stays that way for good, and the user has no way to agree to a text that is entirely in view.

The second gap is reuse. The body text is a plain field with a setter, and its value appears on the next show(), so one dialog object can present two different texts. Suppose the first is 2000 px tall in the same 800 px viewport. At scrollY 1200 the sum is 2000 and the button opens. If the caller then sets a text of 3000 px and shows the dialog again, the button is still enabled and red, and the tip is still gone, although nobody has read the new text.

The third point is the missing choice. Some uses of such a dialog are informational, and a caller may not want to make the user scroll at all. The scroll condition is hard-wired into the listener, so the only way round it now is to subclass and reach for the protected views. A single boolean setter, in the style of the text setters, is enough for that.

All three come from the same cause: there is no notion of whether the text has been read, only a one-way change to three view properties. I want to hold that as state. readToEnd says whether the end of the current text has been in view, shownContent remembers which text that refers to, and scrollToConfirmRequired holds the caller's choice. The look of the button then follows from these in one method, applyConfirmGate, which can close as well as open.

For the check itself I move from equality to at least. In the long case the button still opens at scrollY 1200 for 800 over 2000, because below that the sum is smaller than 2000 and at 1200 it is exactly 2000. For the short case 800 is at least 500, so the text counts as read with scrollY at 0. I considered a small pixel tolerance as well, but nothing here calls for one, and it would make the opening point harder to state.

The comparison alone does not help a short text, because something has to run it without a scroll. Calling it directly at the end of show() is tempting but wrong: the texts have only just been set and the views are not measured for them yet, so the heights would be zero or belong to the previous text. A layout listener on the scroll view runs after its child has been laid out, so the numbers are right there. It also covers a window that grows while the dialog is up and thereby brings the whole text into view.

Opening the gate hides the tip, and a visibility change to GONE requests another layout. Doing that from inside a layout callback is fragile, so the listener posts the check instead of running it on the spot. The extra layout that follows triggers one more posted check, which returns at once because readToEnd is already true. There is no loop, since the check can only set the flag and never clears it.

Clearing belongs to show(). After the body has been rendered I compare contentTop with shownContent. If they differ, I remember the new text, scroll to the top and clear readToEnd. The scroll to the top matters: if the view stayed at 1200 and the new text were 1900 px tall, the bottom would count as reached immediately, without the beginning ever having been displayed. With the 3000 px text from above, the view starts at 0, 800 is less than 3000, and the button opens at scrollY 2200.

I deliberately do not reset when the text is the same. Today a user who has scrolled to the end, cancelled and then meets the same dialog object again finds the button enabled, and making them scroll through identical text a second time would be a needless change. I use TextUtils.equals for the comparison so that an unset text on either side is simply another value. An empty text fits by definition, so it becomes confirmable as soon as it has been laid out.

Closing the gate needs the original look back. I do not know the disabled colour or the initial tip visibility from the code, as both probably come from the layout, so I read them from the views in onCreate before anything can unlock the button. getTextColors returns the full ColorStateList, so a state-dependent colour survives the round trip. The one thing I set outright is enabled to false, which matches what the dialog is described as doing; it is worth checking that the layout indeed starts the button disabled.

The option takes effect on the next show(), like the texts, which keeps one rule for all of them. With it off, applyConfirmGate opens the button straight away, while the read check keeps tracking the text in the background. If the caller later turns it on again for the same text, the button is open only if the end really has been in view. Because the default is true, a caller that does not know about the option keeps the condition.

The known caller, PrivacyHelper, builds a new dialog, sets the title, labels, body and listener, and calls show(). None of those signatures change. Its text is probably long enough to scroll, so it should see the same opening point as before. The header comment has to be corrected too, since it describes only the scroll to the very bottom and speaks of setters that store strings.

A test should pin down four things on laid-out views. A 500 px body in an 800 px viewport is confirmable without any scroll. A 2000 px body is not confirmable at scrollY 1199 and is at 1200. Showing a different long text afterwards disables the button, restores the tip and label colour and returns to scrollY 0, whereas showing the same text keeps it enabled. With the option off, a long text is confirmable as soon as show() returns.

@@ -1,9 +1,12 @@
 /*
- * Shows a privacy consent dialog whose confirm button becomes enabled once the text is scrolled to
- * the very bottom. onCreate inflates the layout, looks up the views, and wires up the clicks and
- * the scroll watcher. show() then fills in the title, the button labels and the body text, where
- * contentTop is rendered with underlined, colored links to server-configured pages. The text
- * setters only store strings, so their values appear on the next show(). Clicks go to an optional
+ * Shows a privacy consent dialog whose confirm button becomes enabled once the end of the text has
+ * been in view, either by scrolling there or because the text fits without scrolling. Callers can
+ * lift that condition with setScrollToConfirmRequired(false). onCreate inflates the layout, looks
+ * up the views, and wires up the clicks and the scroll and layout watchers. show() then fills in
+ * the title, the button labels and the body text, where contentTop is rendered with underlined,
+ * colored links to server-configured pages. A body text that differs from the last one shown has
+ * to be read anew. The text setters and the scroll option only store values, which take effect on
+ * the next show(). Clicks go to an optional
  * OnDialogClickListener. Cancel also dismisses the dialog, while confirm leaves dismissal to the
  * listener.
  */
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +52,23 @@
     protected String contentTop = "";
 
     /**
+     * When false, show() enables the confirm button whether or not the text has been read.
+     */
+    private boolean scrollToConfirmRequired = true;
+
+    /**
+     * The body text of the last show(), and whether its end has been in view since.
+     */
+    private String shownContent;
+    private boolean readToEnd = false;
+
+    /**
+     * The look of the locked state, taken from the layout before anything unlocks the button.
+     */
+    private ColorStateList lockedConfirmColors;
+    private int lockedTipVisibility;
+
+    /**
      * May stay null; cancel still dismisses the dialog through onCancelClick.
      */
     OnDialogClickListener onDialogClickListener;
@@ -81,18 +103,27 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // The bottom counts as reached when scrollY plus the viewport height equals the child's
-        // height. For example, an 800 px viewport over 2000 px of content matches only at scrollY
-        // 1200. Nothing here disables the button again, so it stays enabled after that.
+        lockedConfirmColors = confirmView.getTextColors();
+        lockedTipVisibility = tipView.getVisibility();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部后才允许确认
-                if (scrollY + v.getMeasuredHeight() == v.getChildAt(0).getMeasuredHeight()) {
-                    confirmView.setEnabled(true);
-                    tipView.setVisibility(View.GONE);
-                    confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_quote_red));
-                }
+                checkReadToEnd();
+            }
+        });
+        // A text that fits never scrolls, so the check also follows each layout. It is posted
+        // because it may hide the tip, which requests another layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
             }
         });
     }
@@ -124,6 +155,37 @@
      */
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Marks the text as read once scrollY plus the viewport height reaches the child's height. For
+     * example, an 800 px viewport gets there at scrollY 1200 over 2000 px of content, and at
+     * scrollY 0 over 500 px. Only show() takes the mark back.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        int viewportBottom = scrollView.getScrollY() + scrollView.getMeasuredHeight();
+        if (viewportBottom >= scrollView.getChildAt(0).getMeasuredHeight()) {
+            readToEnd = true;
+            applyConfirmGate();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the tip in line with the reading state and the scroll option.
+     */
+    private void applyConfirmGate() {
+        boolean open = readToEnd || !scrollToConfirmRequired;
+        confirmView.setEnabled(open);
+        if (open) {
+            tipView.setVisibility(View.GONE);
+            confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_quote_red));
+        } else {
+            tipView.setVisibility(lockedTipVisibility);
+            confirmView.setTextColor(lockedConfirmColors);
+        }
     }
 
     @Override
@@ -160,6 +222,14 @@
                 .addItem(thirdCollectText, thirdCollectInfoCollectUrl)
                 .addItem(disclaimerText, disclaimerUrl)
                 .into(contentTopView);
+
+        // A different text starts unread at its top; the same text keeps its reading state.
+        if (!TextUtils.equals(contentTop, shownContent)) {
+            shownContent = contentTop;
+            scrollView.scrollTo(0, 0);
+            readToEnd = false;
+        }
+        applyConfirmGate();
     }
 
     /**
@@ -188,6 +258,14 @@
     }
 
     /**
+     * Chooses whether the end of the text must have been in view before confirm is enabled, which
+     * is the default. Like the texts, the choice takes effect on the next show().
+     */
+    public void setScrollToConfirmRequired(boolean scrollToConfirmRequired) {
+        this.scrollToConfirmRequired = scrollToConfirmRequired;
+    }
+
+    /**
      * The dialog is passed as a DialogInterface, so a listener can dismiss it, which confirm does
      * not do on its own.
      */
